When a folder screen comes up empty, shows the wrong children or never gets its description, the log says nothing about why. Waiting for a folder id, reusing the children source of an earlier folder, discarding a description and filtering out every item all happen silently. We want the log to show which folder each step concerns and what was decided, with warnings where the outcome is suspicious and errors before a null result crashes. Routine messages should stay off by default, and titles and description texts must not be logged. What the screen shows must not change.

The view model makes several decisions that determine what the list contains, and none of them leaves a trace. An empty screen can mean that loadFolder is still waiting for an id, that the children source is an old one, or that transformItems rejected every item. From the outside these cases look the same. I want each decision to state its folder and its outcome, without altering any of the decisions.

The most misleading case is in observeBrowse. It calls getChildren only when browseLiveData is null, and otherwise observes the source it already has. Suppose loadFolder("a", "A") is followed by loadFolder("b", "B") on the same instance. The first call requests the children of "a". The second call sets folderId to "b" but finds browseLiveData already set, so it never requests the children of "b". Today nothing reports that.

With the new lines, the first call records "a" in fetchedFolderId and writes a debug message. The second call takes the branch where fetchedFolderId differs from folderId and logs the warning "Children source of folder 'a' reused although the current folder is 'b'". The same source is still observed afterwards. Requesting again for the new id is the tempting alternative, but the comment on browseLiveData states the reuse explicitly, and changing it would alter what users see. That deserves its own decision.

I need fetchedFolderId because folderId alone cannot answer the question: loadFolder overwrites it before observeBrowse runs. For the same reason, the messages in onBrowseLoaded use fetchedFolderId rather than folderId, since a delivered list belongs to the folder whose source was requested. The field is assigned before observeForever, which matters because a LiveData that already holds a value can deliver it to the observer during that very call.

Descriptions need the same treatment. observeDescription takes its own folderId parameter, which shadows the property, so the description can belong to a different folder than the children. I keep that id in describedFolderId and log the previous described folder, the new one and this.folderId together. I do not treat a difference as a warning, because the lines here do not show whether callers sometimes pass another folder on purpose.

onDescriptionLoaded has two silent returns. The first happens when the data is null or empty, and the second when the description matches the header's description apart from case. For a header whose description is "Intro", an incoming "INTRO" returns without republishing, which is correct but puzzling to someone waiting for an update. The new messages tell these cases apart and also separate a missing value from an empty one. The branches that do merge a description say whether a header was replaced, inserted above existing items or created alone.

Resource probably also carries a status or an error, which would explain a missing description better than its absence does. I only rely on data, because that is the only member these lines use, and I do not print the whole object since its string form could contain the description. If the class does expose a status, adding it to the message is a sensible follow-up that still has to be checked.

Null results are a separate problem. Both onBrowseLoaded and onDescriptionLoaded apply the !! operator to their argument, so a null gives a NullPointerException whose stack trace names the method but not the folder. I log an error naming the folder just before the dereference and leave the dereference in place. Replacing the crash with an early return would hide a broken source and change behaviour, which goes beyond diagnostics.

In loadFolder, an empty id starts a coroutine that waits on observeUpdates. A blank id that arrives while isAvailable() is false is ignored, and today that is invisible. The new else branch logs it at debug level, and an accepted id is logged with queryBlank. The latter is useful because queryBlank was computed from the original empty id, so it is still true when an id such as "a" arrives. I report that value and do not recompute it.

A whitespace-only id takes another route. With id " ", isEmpty() is false, so loadFolder goes directly to observeBrowse, while isBlank() has made queryBlank true. An id like that is more likely a caller's mistake than a real folder, so it gets a warning. The branch then calls observeBrowse exactly as before. The warning does not need a further condition, because an empty id never reaches that branch.

Filtering is the other way to end up with nothing. When filterParameters is empty, any returns false for every element, so five incoming items become an empty list in silence. The new code still returns the empty list, but warns "No filter parameters are set, all 5 items are dropped". An empty input produces no warning, since nothing is lost. If parameters are normally empty for a moment during start-up, this warning could appear there, and its level would then need another look.

When parameters exist, a debug message gives the parameters, how many items passed out of how many, and the normalized content types that matched none of them. With a parameter "video" and two content items that normalize to "video" and "audio", it reports 1 of 2 items and lists audio as dropped. This calls normalizeType again, probably a pure mapping, and only when debug logging is enabled. Keeping it in logFilterResult leaves the filter predicate readable.

For the output I use the platform's Log class directly, as the class already depends on Android through TextUtils. Routine messages go through logDebug, a private inline function that checks Log.isLoggable, so with default settings neither the string nor the list of dropped types is built. Warnings and errors bypass that check because they should be present without preparation. Messages contain ids, counts, lengths and content types, never titles or description text, since those may be private. The constructor stays as it is, so the provider that creates BrowseViewModel from a folder source and a filters use case is unaffected, and so is BrowseFragment.

A test should pin down the results first: the same list comes out of transformItems with and without parameters, and a second loadFolder with another id still makes only one getChildren call. On top of that, it can assert the warning for the reused source, its absence when the id is the same, and the error logged before a null list throws. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw, so existing tests that reach these methods should be checked for that setting.

@@ -9,6 +9,7 @@
 package app.browse
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,25 @@
     private var folderTitle = ""
     private var folderId = ""
 
+    /**
+     * The folder ids that browseLiveData and descriptionLiveData were requested for. Only the
+     * diagnostics read them; either can differ from folderId.
+     */
+    private var fetchedFolderId: String? = null
+    private var describedFolderId: String? = null
+
+    private companion object {
+        const val TAG = "BrowseViewModel"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG, which it is not by
+     * default. Messages carry ids, counts and lengths, but no titles or description texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     init {
         liveData.value = ItemListState()
     }
@@ -46,13 +66,17 @@
      * for example, children [A, B] become [H, A, B].
      */
     private fun onBrowseLoaded(list: List<BrowseContent>?) {
+        // A null list still throws below; the message names the folder it belongs to.
+        if (list == null) Log.e(TAG, "Children of folder '$fetchedFolderId' arrived as null")
         val items = ArrayList(list!!)
         val existingItems = liveData.value?.data
         if (existingItems != null && existingItems.isNotEmpty() && existingItems[0] is BrowseCertificateModel) {
             existingItems[0].title = folderTitle
             items.add(0, existingItems[0])
+            logDebug { "Folder '$fetchedFolderId': ${list.size} children loaded, existing header kept" }
         } else {
             items.add(0, BrowseCertificateModel("", folderTitle, "", 0, listOf()))
+            logDebug { "Folder '$fetchedFolderId': ${list.size} children loaded, header without description added" }
         }
         liveData.value = ItemListState(items)
         this.items = listOf()
@@ -62,7 +86,13 @@
     private val browseObserver = Observer<List<BrowseContent>?>(this::onBrowseLoaded)
 
     private fun onDescriptionLoaded(descriptionResource: Resource<String>?) {
+        // A null resource still throws below; the message names the folder it belongs to.
+        if (descriptionResource == null) Log.e(TAG, "Description of folder '$describedFolderId' arrived as null")
         if (TextUtils.isEmpty(descriptionResource!!.data)) {
+            logDebug {
+                val state = if (descriptionResource.data == null) "missing" else "empty"
+                "Folder '$describedFolderId': description is $state, list stays as it is"
+            }
             return
         }
         // A new list with a new header, so the adapter's diff sees the header changed and binds it again.
@@ -71,12 +101,18 @@
             val item = items[0]
             if (item is BrowseCertificateModel) {
                 // If the description is unchanged apart from case, nothing is republished.
-                if (item.description.equals(descriptionResource.data, ignoreCase = true)) return
+                if (item.description.equals(descriptionResource.data, ignoreCase = true)) {
+                    logDebug { "Folder '$describedFolderId': description unchanged apart from case, not republished" }
+                    return
+                }
                 items[0] = BrowseCertificateModel(item.id, item.title, descriptionResource.data, item.browseType, item.certificateAwards, item.pos)
+                logDebug { "Folder '$describedFolderId': header replaced, description has ${descriptionResource.data?.length} characters" }
             } else {
+                logDebug { "Folder '$describedFolderId': header with description inserted above ${items.size} items" }
                 items.add(0, BrowseCertificateModel("", folderTitle, descriptionResource.data, 0, listOf()))
             }
         } else {
+            logDebug { "Folder '$describedFolderId': description arrived before any items, header added alone" }
             items.add(0, BrowseCertificateModel("", folderTitle, descriptionResource.data, 0, listOf()))
         }
         liveData.value = ItemListState(items)
@@ -124,6 +160,7 @@
         // straight to observeBrowse with queryBlank true.
         queryBlank = id.isBlank()
         if (id.isEmpty()) {
+            logDebug { "No folder id yet, waiting for one from the use case" }
             // No folder id yet: wait for one from the use case, then observe once
             viewModelScope.launch {
                 browseUseCase.observeUpdates().collectLatest {
@@ -131,17 +168,32 @@
                     // use case reports it is available. cancel() then ends the launched job, so
                     // observeBrowse runs once.
                     if (it.isNotBlank() || browseUseCase.isAvailable()) {
+                        // queryBlank still reflects the empty id that loadFolder was called with.
+                        logDebug { "Accepted folder id '$it' from the use case, queryBlank=$queryBlank" }
                         folderId = it
                         observeBrowse()
                         cancel()
+                    } else {
+                        logDebug { "Ignored a blank folder id, the use case is not available yet" }
                     }
                 }
             }
-        } else observeBrowse()
+        } else {
+            if (queryBlank) Log.w(TAG, "Folder id consists of whitespace only, loading without waiting for another id")
+            observeBrowse()
+        }
     }
 
     fun observeBrowse() {
-        if (browseLiveData == null) browseLiveData = browseUseCase.getChildren(folderId, queryBlank)
+        if (browseLiveData == null) {
+            browseLiveData = browseUseCase.getChildren(folderId, queryBlank)
+            fetchedFolderId = folderId
+            logDebug { "Requested children of folder '$folderId', queryBlank=$queryBlank" }
+        } else if (fetchedFolderId != folderId) {
+            Log.w(TAG, "Children source of folder '$fetchedFolderId' reused although the current folder is '$folderId'")
+        } else {
+            logDebug { "Children source of folder '$folderId' reused" }
+        }
         browseLiveData!!.observeForever(browseObserver)
     }
 
@@ -150,8 +202,14 @@
      * source feeds onDescriptionLoaded.
      */
     fun observeDescription(folderId: String) {
+        // The parameter shadows the property, so the current folder has to be read through this.
+        logDebug {
+            "Description source changes from folder '$describedFolderId' to '$folderId', " +
+                "current folder is '${this.folderId}'"
+        }
         descriptionLiveData?.removeObserver(descriptionObserver)
         descriptionLiveData = browseUseCase.getFolderResource(folderId)
+        describedFolderId = folderId
         descriptionLiveData?.observeForever(descriptionObserver)
     }
 
@@ -171,7 +229,7 @@
      * and the result is empty.
      */
     override fun transformItems(value: List<BrowseContent>): List<BrowseContent> {
-        return value.filter {
+        val passed = value.filter {
             (sorter.filterParameters.any { f ->
                 if (it is BrowseContentModel) {
                     normalizeType(it.contentType) == f
@@ -180,6 +238,27 @@
                 }
             })
         }
+        logFilterResult(value, passed)
+        return passed
+    }
+
+    /**
+     * Warns when missing filter parameters empty a non-empty list; otherwise reports the counts
+     * and the normalized content types that matched no parameter.
+     */
+    private fun logFilterResult(value: List<BrowseContent>, passed: List<BrowseContent>) {
+        if (value.isNotEmpty() && sorter.filterParameters.none()) {
+            Log.w(TAG, "No filter parameters are set, all ${value.size} items are dropped")
+            return
+        }
+        logDebug {
+            val droppedTypes = value.filterIsInstance<BrowseContentModel>()
+                .map { normalizeType(it.contentType) }
+                .distinct()
+                .filter { type -> sorter.filterParameters.none { f -> type == f } }
+            "Filter [${sorter.filterParameters.joinToString()}]: ${passed.size} of ${value.size} items pass, " +
+                "dropped content types: $droppedTypes"
+        }
     }
 
     override fun loadItems(): List<BrowseContent> {
